An invoice that reverses an earlier document is awkward to describe. The id, number and date of the reversed document cannot be given when the invoice is built; they have to be filled in one at a time afterwards. The invoice also cannot say whether it is a reversal, or which details it carries, so callers must know that 0, null and empty text all mean "absent".

Please make it possible to supply the three details together, at construction or later, and to ask the invoice about them directly. Existing construction, setters and getters must keep behaving as they do now.

The invoice treats its reversal details differently from everything else. The class comment lists the core fields as final and set in one constructor call, then says that three reversal fields sit outside the constructor and wait for setters. The comment on those fields gives the consequence: until the setters run, the two Strings are null and the transaction id is 0. Nothing in the object ties the three together, although they all describe one thing, the document being reversed.

That has two costs. The first is in filling them. Whoever builds a reversal makes the invoice and then remembers three further calls, and forgetting one gives no sign at all. An invoice whose setReversedDocTransactionId call was skipped simply holds 0, which looks the same as an ordinary invoice on that point.

The second cost is in reading them. The getters return the stored values bare, so the meaning of an absent detail lives with the caller. The controller that builds the outgoing payload already does this work: it sends the id only when it is not 0, and each of the two Strings only when it is neither null nor empty. That rule is really a property of the invoice, and any further reader has to repeat it correctly.

For the filling side I want a second constructor that takes the eleven existing arguments followed by the id, number and date of the reversed document. It delegates to the existing constructor and then assigns the three fields directly. The existing constructor keeps its signature, so ordinary invoices are built as before. I assign directly rather than call a setter, because the class can be extended and a constructor should not run a method that a subclass may override.

Construction is not always the moment when the reference is known, so I also want setReversedDoc, which stores all three at once on an invoice that already exists. It replaces the whole reference, including details passed as 0 or null. Take an invoice holding id 4711, number "12/A" and date "2023-05-02". Today, calling setReversedDocTransactionId(4712) changes the id alone and leaves "12/A" in place, now paired with the wrong document. With the new lines, setReversedDoc(4712, null, null) leaves the id at 4712 and both Strings null, so nothing stale survives. Passing 0, null and null clears the reference.

I considered making the three fields final and dropping the individual setters, which would match the core fields better. That would break any code that fills them later, and the setters are public, so they stay exactly as they are. Moving the three values into a small class of their own would also group them, but the getters would then have to unpack it and handle its absence, which is a lot of machinery for three plain values.

For the reading side I add one question per detail: hasReversedDocTransactionId, hasReversedDocNumber and hasReverseDocDate. They apply the same conditions the payload code uses, so moving that code over later would not alter what is sent. The names follow the existing getters, including the slightly different "Reverse" in the date, because a tidier spelling would only make the pairs harder to match up.

Then there is isReversal, which needs a decision: does one detail suffice, or must all three be there? The payload treats each detail independently, so an invoice with only a number still sends that number. I therefore answer true when at least one is present. Requiring all three would make the invoice deny being a reversal while still sending part of a reference. Using the id alone would have the same flaw for an invoice that carries just the number.

Two inputs show the effect. An invoice with id 0, number "" and a null date gives back 0, "" and null today, and the caller has to work out that this means nothing; with the new methods all four answers are false. An invoice with id 0, number "12/A" and a null date gives false for the id, true for the number, false for the date, and true for isReversal. The getters return the same raw values in both cases.

I do not reject a partial reference, either in the constructor or in setReversedDoc. Partial references can be stored today and the payload copes with them, so an exception here would be a new rule whose correctness I cannot establish from this class. For the same reason a blank String such as " " counts as present: it is not empty, and the payload condition would send it. A negative id also counts as present, since the only special value is 0.

The number and the date are both Strings and sit side by side in the new signatures, so the compiler will not notice if they are swapped. I keep the order id, number, date in both places and say so in the comment on setReversedDoc. Both existing comments about the reversal fields need rewording too: the class comment would be wrong in saying that they sit outside the constructor, and the field comment in saying that they are not constructor parameters. The latter is also the natural place to record what counts as absent.

Tests should pin the short constructor first: raw values of 0, null and null, with all four questions false. Next, the long constructor should hand back each of the three details from its own getter, using distinct number and date texts so that a swap shows up. Then come the cases with one detail at a time, the empty String, and setReversedDoc overwriting a full reference with a partial one. A last case should fill a single detail through an old setter and check that isReversal follows it, because the answer is computed from the fields on each call and is not remembered.

@@ -1,15 +1,18 @@
 /*
  * Invoice record whose core fields are final and set in one constructor call: transaction id,
  * recover code, document number and full number, date, PDF, type, PA flag, customer id, serialized
- * XML and total. Three reversal fields sit outside the constructor and are filled later through
- * setters. Every value is returned exactly as stored, with no parsing or checks.
+ * XML and total. Three reversal fields refer to the document that this invoice reverses. They are
+ * optional: the longer constructor takes them together, and setters can fill them later. The
+ * getters return every value exactly as stored, with no parsing or checks; isReversal and the has
+ * methods tell which reversal details are present.
  */
 package it.brasabex.eletronicpayment.ftpa.ultroneo.models;
 
 public class GYBInvoice {
     /**
-     * These three fields are not constructor parameters. Until their setters run, the two Strings
-     * stay null and the transaction id stays 0.
+     * Details of the document that this invoice reverses. Only the longer constructor takes them;
+     * after the shorter one the two Strings stay null and the transaction id stays 0 until a setter
+     * runs. An id of 0 and a null or empty String all mean that the detail is absent.
      */
     private String reverseDocDate;
     private String reversedDocNumber;
@@ -43,6 +46,18 @@
         this.total = total;
     }
 
+    /**
+     * Builds an invoice that reverses an earlier document. The last three arguments describe that
+     * document; the others are the same as in the shorter constructor. Details that are not known
+     * may be passed as 0 or null.
+     */
+    public GYBInvoice(long transactionId, String recoverCode, long docNumber, String completeDocNumber, String docDate, String docPdf, String docType, boolean isPA, int customerId, String serializedXmlDoc, double total, long reversedDocTransactionId, String reversedDocNumber, String reverseDocDate) {
+        this(transactionId, recoverCode, docNumber, completeDocNumber, docDate, docPdf, docType, isPA, customerId, serializedXmlDoc, total);
+        this.reversedDocTransactionId = reversedDocTransactionId;
+        this.reversedDocNumber = reversedDocNumber;
+        this.reverseDocDate = reverseDocDate;
+    }
+
     public void setReverseDocDate(String reverseDocDate) {
         this.reverseDocDate = reverseDocDate;
     }
@@ -53,6 +68,17 @@
 
     public void setReversedDocTransactionId(long reversedDocTransactionId) {
         this.reversedDocTransactionId = reversedDocTransactionId;
+    }
+
+    /**
+     * Sets all details of the reversed document at once, in the order id, number, date. The whole
+     * reference is replaced, so a detail passed as 0 or null does not keep its earlier value.
+     * Passing 0, null and null clears the reference.
+     */
+    public void setReversedDoc(long reversedDocTransactionId, String reversedDocNumber, String reverseDocDate) {
+        this.reversedDocTransactionId = reversedDocTransactionId;
+        this.reversedDocNumber = reversedDocNumber;
+        this.reverseDocDate = reverseDocDate;
     }
 
     /**
@@ -91,12 +117,41 @@
         return isPA;
     }
 
+    /**
+     * Tells whether this invoice refers to a reversed document. One present detail is enough, since
+     * each of the three can be given without the others.
+     */
+    public boolean isReversal() {
+        return hasReversedDocTransactionId() || hasReversedDocNumber() || hasReverseDocDate();
+    }
+
+    /**
+     * Returns false when the id of the reversed document is 0, which means that it is absent.
+     */
+    public boolean hasReversedDocTransactionId() {
+        return reversedDocTransactionId != 0;
+    }
+
     public long getReversedDocTransactionId() {
         return reversedDocTransactionId;
     }
 
+    /**
+     * Returns false when the number of the reversed document is null or empty.
+     */
+    public boolean hasReversedDocNumber() {
+        return reversedDocNumber != null && !reversedDocNumber.isEmpty();
+    }
+
     public String getReversedDocNumber() {
         return reversedDocNumber;
+    }
+
+    /**
+     * Returns false when the date of the reversed document is null or empty.
+     */
+    public boolean hasReverseDocDate() {
+        return reverseDocDate != null && !reverseDocDate.isEmpty();
     }
 
     public String getReverseDocDate() {
